Once an Input has been built, its content cannot be changed: handing it another byte stream is silently ignored, and parsers keep getting the old bytes. Setting a byte stream should replace the content, which must still be readable more than once, and setting null should leave the input with no byte stream. Otherwise code that uses the standard LSInput setter parses the wrong document without any warning.

At present setByteStream has an empty body, and its comment says outright that content can only come from the constructor. getByteStream always wraps the stored bytes in a new ByteArrayInputStream. Anyone who treats the object as an ordinary LSInput can call the setter, see no error, and then parse the content supplied at construction. That silence is the real trouble: the interface offers a writable byte stream, and this class accepts the call and drops it.

Take an Input built over the four bytes of <a/>, followed by setByteStream with a stream over <bb/>. Under the present lines getByteStream still yields <a/>, on the first call and on every later one. Under the new lines it yields the five bytes of <bb/>, again on every call. With setByteStream(null), the present code goes on returning <a/>, while the new code returns null, which is how an LSInput says that it has no byte source.

The obvious shortcut is to keep the passed stream and return it from getByteStream. I reject that because the second parse would find the stream already consumed, and the class promises that one instance can be parsed more than once. Draining the new stream into the byte array through readAll keeps that promise and leaves a single representation of the content. It also means the setter treats its argument as the constructor treats its own: the stream is read to its end at once and left for the caller to close. Wiring up the string or character setters as well would raise the question of which source wins when several are set, so I leave those ignoring their argument and say so in the comment.

The null case needs care in both methods. The setter must not try to read from null, and the getter must not build a ByteArrayInputStream over a null array, so each gets its own check. An empty stream is a different case from null: it gives an empty array, and getByteStream then returns a stream that ends immediately. Passing an instance its own getByteStream result is harmless, since the bytes are copied before the field is reassigned. ResourceResolver creates its Input from publicId, systemId and stream, and an instance on which nobody calls the setter behaves as it does now. Code elsewhere that calls the setter and relies on its being ignored would notice the difference, but that is improbable.

The class header needs to mention the setter and the null result, and the setter's own comment becomes false and has to be rewritten. A test should pin down that content is replaced, that two successive getByteStream calls after the replacement each give the full new bytes, that null clears the content, that a later non-null stream restores it, and that the passed stream is not closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DOM parser with a resource's content held in memory. The constructor drains the
- * given stream into a byte array. getByteStream then returns a new ByteArrayInputStream over those
- * bytes on each call, so the same instance can be parsed more than once. Public and system
+ * given stream into a byte array, and setByteStream swaps that array for the content of another
+ * stream. getByteStream then returns a new ByteArrayInputStream over those bytes on each call, so
+ * the same instance can be parsed more than once. After setByteStream(null) there is no content
+ * and getByteStream returns null. Public and system
  * identifiers and the base URI are stored. String data, character stream, encoding and certified
  * text are not kept, and their getters return null or false.
  */
@@ -93,17 +95,26 @@
 
 	@Override
 	public InputStream getByteStream() {
+		// Null once setByteStream(null) has cleared the content.
+		if (bytes == null) {
+			return null;
+		}
 		// A fresh stream each time, starting at the first stored byte.
 		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
-	 * Like the other content setters, this ignores its argument, so content can only come from the
-	 * constructor.
+	 * Replaces the content. As in the constructor, the stream is read to its end here and is not
+	 * closed by this class, so the new content can also be parsed more than once. A null argument
+	 * clears the content. The string and character setters still ignore their argument.
 	 */
 	@Override
 	public void setByteStream(InputStream byteStream) {
-
+		if (byteStream == null) {
+			this.bytes = null;
+		} else {
+			this.bytes = readAll(byteStream);
+		}
 	}
 
 	@Override
